When a user rewinds a skipped profile in the matcher, the restored profile slides up from the bottom while the current one shrinks, rises and fades. That movement suggests that a new profile is arriving, although the user has just asked to go back. Rewinding should look like going back: the current profile slides down out of the way and the restored one settles into place from behind it. The action buttons and the banner should stay uncovered while this plays. The existing movement must remain what any other profile transition gets, with the same timing.

rewindSkippedUser asks the presenter to rewind and then calls animateTransition, which takes no argument and so cannot know why it is being run. It knows a single movement. The list is pushed down by its own height and slides back up, while a screenshot of the old content shrinks to 0.8, rises by 50 dp and fades to alpha 0. Nothing in that movement tells the user that the profile coming in is one they have already seen.

The movement itself reads as going on to something new, and its exact reverse is the natural picture of going back. In reverse, the current profile slides down by the list's height, fully opaque and at full size. The restored profile starts where the outgoing screenshot normally ends up, at scale 0.8, 50 dp above its resting place and at alpha 0, and grows into position. I prefer this to merely flipping the signs, which would drop the restored profile in from the top. That would be a third kind of movement, whereas a true reverse undoes the one the user knows.

To select it, I give animateTransition a Boolean parameter, backward, that defaults to false, and rewindSkippedUser passes true. A Boolean fits how animateCircle already receives its superlike variant, and an enum with two values would add ceremony without saying more. The default means that a call without an argument still gets the forward movement. The function is private, so code outside the class is not affected; other files create the fragment with its empty constructor or read views from it, and neither use changes.

A separate function for the rewind is the other obvious route. It would have to repeat the screenshot, the removal of the temporary ImageView and both durations, and the two copies could drift apart. The two directions differ only in the starting state of the list, the target values of the snapshot and whether the controls are brought to the front, so I keep one function and branch on those. I also read the list once into a local and compute the 50 dp offset once, since both directions now need them.

Take a list 2000 px high on a screen of density 3, where 50 dp is 150 px. Today a rewind sets the list's translationY to 2000 and animates it to 0, while the snapshot goes to translationY -150, scale 0.8 and alpha 0. With backward set, the list starts at translationY -150, scale 0.8 and alpha 0, and animates to 0, 1 and 1. The snapshot goes from translationY 0 to 2000 and keeps scale 1 and alpha 1. With backward false, the numbers are the same as today's.

Drawing order needs care. The snapshot is added to vg_matcher_mode_root as its last child, so it draws over its siblings. In the forward movement it fades away, but in the reverse one it stays opaque all the way down and would hide the buttons and the banner as it passes. animateCircle already deals with a similar problem by bringing vg_buttons, vg_banner and bt_banner to the front, in that order. I move those three calls into bringControlsToFront, keep their order, and call it from both places. The forward transition does not call it, so its layering stays as it is.

The closing animation of the list must now restore scale as well as translation and alpha, because the backward branch changes all of them. I add scaleX(1f) and scaleY(1f) there without a condition. For a forward run that starts from a list at full size this has no visible effect. If a forward run begins while a rewind is still settling, with the list at scale 0.9 for instance, the list is still brought to full size.

The timing stays the same in both directions. The list uses the like animation duration and the snapshot uses that duration plus 50 ms, so a like duration of 300 ms gives 300 and 350. The snapshot still removes itself from its parent in withEndAction, so the reverse movement leaves no extra view behind.

One assumption should be checked on a device. The snapshot travels by the height of the list, not of the root, so it clears the screen only if the list fills the root. That is probably so, since the forward movement relies on the same height to start the list out of sight. If the list were shorter, a strip of the old profile could remain until the snapshot is removed, and the root's height would then be the better distance.

A test should pin the starting state of the list for each direction: translationY equal to the height for the forward one, and -50 dp, scale 0.8 and alpha 0 for the backward one. It should then let the animations finish and check that, either way, the list rests at translationY 0, scale 1 and alpha 1, and that the root has no leftover ImageView. A further check on the backward run is that vg_buttons comes after the snapshot in the root's child order.

@@ -74,7 +74,7 @@
     private fun rewindSkippedUser() {
         // restore previous profile
         getMatcherPresenter().rewind()
-        animateTransition()
+        animateTransition(backward = true)
         resetScroll()
 
         populateCurrentMember(true)
@@ -193,11 +193,7 @@
         } else 1
 
         // keep the buttons and the banner on top while the circle animation is running
-        requireView().findViewById<LinearLayout>(R.id.vg_buttons).bringToFront()
-        // Brought to front after the buttons, so the banner and its button end up drawn above
-        // them.
-        requireView().findViewById<FrameLayout>(R.id.vg_banner).bringToFront()
-        requireView().findViewById<ICBoldButton>(R.id.bt_banner).bringToFront()
+        bringControlsToFront()
 
         // Grows the circle 100 times while fading it to transparent over the like duration times
         // the multiplier.
@@ -216,7 +212,20 @@
             ?.start()
     }
 
-    private fun animateTransition() {
+    private fun bringControlsToFront() {
+        requireView().findViewById<LinearLayout>(R.id.vg_buttons).bringToFront()
+        // Brought to front after the buttons, so the banner and its button end up drawn above
+        // them.
+        requireView().findViewById<FrameLayout>(R.id.vg_banner).bringToFront()
+        requireView().findViewById<ICBoldButton>(R.id.bt_banner).bringToFront()
+    }
+
+    /**
+     * Replaces the visible profile with an animation.
+     *
+     * @param backward whether to play the movement in reverse, for returning to a previous profile
+     */
+    private fun animateTransition(backward: Boolean = false) {
         // Returns without animating when the fragment is not attached.
         if (!isAdded) {
             return
@@ -237,23 +246,32 @@
             .apply {
                 setImageBitmap(screenshot)
                 requireView().findViewById<FrameLayout>(R.id.vg_matcher_mode_root).addView(this)
-                // Moves the list down by its full height so that the animation below slides it
-                // back up from beneath the screenshot.
-                requireView().findViewById<RecyclerView>(R.id.rv_matches_list).translationY =
-                    requireView().findViewById<RecyclerView>(R.id.rv_matches_list).height.toFloat()
-                // The snapshot shrinks to 80%, rises 50 dp and fades out over the like duration
-                // plus 50 ms, outlasting the list's slide by 50 ms, and then removes itself.
+                val list = requireView().findViewById<RecyclerView>(R.id.rv_matches_list)
+                val lift = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 50f, list.resources.displayMetrics
+                )
+                if (backward) {
+                    // Puts the list where the forward movement leaves the snapshot, so that the
+                    // animation below grows it back into place underneath the screenshot.
+                    list.scaleX = 0.8f
+                    list.scaleY = 0.8f
+                    list.translationY = -lift
+                    list.alpha = 0f
+                    // The screenshot stays opaque on its way down, so keep it below the controls.
+                    bringControlsToFront()
+                } else {
+                    // Moves the list down by its full height so that the animation below slides it
+                    // back up from beneath the screenshot.
+                    list.translationY = list.height.toFloat()
+                }
+                // Forward, the snapshot shrinks to 80%, rises 50 dp and fades out; backward, it
+                // slides down by the list's height. Both take the like duration plus 50 ms,
+                // outlasting the list's animation by 50 ms, and then the snapshot removes itself.
                 animate()
-                    .scaleY(0.8f)
-                    .scaleX(0.8f)
-                    .translationYBy(
-                        -TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            50f,
-                            requireView().findViewById<RecyclerView>(R.id.rv_matches_list).resources.displayMetrics
-                        )
-                    )
-                    .alpha(0f)
+                    .scaleY(if (backward) 1f else 0.8f)
+                    .scaleX(if (backward) 1f else 0.8f)
+                    .translationYBy(if (backward) list.height.toFloat() else -lift)
+                    .alpha(if (backward) 1f else 0f)
                     .setDuration(ICSessionStorage.getInstance().getSession().getLikeAnimationDuration() + 50)
                     .withEndAction {
                         (parent as? ViewGroup)?.removeView(this)
@@ -261,10 +279,13 @@
                     .start()
             }
 
-        // Returns the list to its resting position and full opacity over the like duration.
+        // Returns the list to its resting position, full size and full opacity over the like
+        // duration.
         requireView().findViewById<RecyclerView>(R.id.rv_matches_list)
             .animate()
             .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
             .alpha(1f)
             .setDuration(ICSessionStorage.getInstance().getSession().getLikeAnimationDuration())
             .start()
